The rejected list never loads its own data. The request that fetches it only runs when someone calls it, and it only works after the store id has been read in onActivityCreated. The list should load by itself the first time it is actually on screen. Tabs the user never opens should not fire a request. After a failed load, showing the list again should try once more.

Today `onActivityCreated` only copies `store_id` out of the arguments, and `getGoodsList` is a public method that posts that id, shows a progress dialog and closes it in both callbacks. Nothing in these lines starts the request. So the list depends on an outside caller knowing two things: that it has to call `getGoodsList`, and that the call must come after `onActivityCreated`, or `store_id` is still null and null gets posted. The hosting activity creates this fragment with `new FragmentCheckNoAgree()`. It probably has no reliable way to hit that window, especially if the fragment sits in a pager next to the agreed list.

I want the fragment to start its first load itself, at the earliest moment that is both safe and useful. Safe means `store_id` has been read. Useful means the list is visible. I track the first with a flag set right after the assignment in `onActivityCreated`. For the second I check `getUserVisibleHint()`, which a pager sets to false for off-screen pages and which defaults to true for a fragment added directly. Overriding `setUserVisibleHint` and calling `super` first lets a tab that becomes visible later trigger the same check. Both paths go through one small helper, so the condition lives in one place.

The other obvious option is to call `getGoodsList` unconditionally at the end of `onActivityCreated`. That is simpler, but a pager keeps neighbouring pages alive, so every hidden tab would fire a request and pop a progress dialog over the tab the user is looking at. Gating on visibility avoids that.

A second flag keeps a loaded list from reloading each time the tab comes back. I set it inside `getGoodsList` itself, so a caller that still invokes the method by hand also blocks a duplicate automatic load. `onFailure` clears the flag, so a failed attempt is retried the next time the list is shown. `onResponse` leaves it set. `setUserVisibleHint` can arrive before `onActivityCreated`. In that case `isPrepared` is still false and nothing happens, and the later `onActivityCreated` call re-checks the hint. The dialog handling, the posted `store_id` parameter and the toast text all stay the same.

Consider the fragment as a hidden second page with `store_id` "12". Today no request is ever sent. With the change nothing is sent while it is hidden. When the user swipes to it, `setUserVisibleHint(true)` passes the check and one request posts `store_id` "12". Swiping away and back sends nothing more. If that request fails, the failure text still shows as a toast. The next time the tab is shown, a fresh request goes out. When the fragment is added directly rather than through a pager, the hint is true, so the load starts from `onActivityCreated`. A test should pin down exactly one request per successful load and a retry after a failure.

@@ -33,6 +33,10 @@
     List<JsonBean> goodsBeanList;
     private HomePicAdapter homePicAdapter;
     private String store_id;
+    // True once store_id has been read in onActivityCreated, so a load may start.
+    private boolean isPrepared;
+    // True while a load is running or after it succeeded, so showing the list again does not reload.
+    private boolean isLoaded;
 
     @Nullable
     @Override
@@ -56,10 +60,27 @@
         // The fragment must be created with an arguments Bundle, because getArguments is
         // dereferenced here. A missing "store_id" key gives null, and that null is then posted.
         store_id = getArguments().getString("store_id");
+        isPrepared = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    // Starts the first load once store_id is known and the list is on screen. A hidden page in a
+    // pager waits until it is shown; a fragment added directly is visible by default.
+    private void loadIfVisible() {
+        if (isPrepared && getUserVisibleHint() && !isLoaded) {
+            getGoodsList();
+        }
     }
 
 
     public void getGoodsList() {
+        isLoaded = true;
         GsonRequest gsonRequest = new GsonRequest(mContext);
         HashMap<String, String> params = new HashMap<>();
         params.put("store_id", store_id);
@@ -75,6 +96,8 @@
             @Override
             public void onFailure(String result) {
                 dismissProgressDialog();
+                // Allow the next time the list is shown to try again.
+                isLoaded = false;
                 // The failure message string reaches the user unchanged in a toast.
                 CustomToast.makeText(mContext, result).show();
 
